A comparison row has no single way to say whether a user's vacations are disabled. Callers must hide the matches container and show the label separately, and a half-done switch leaves both or neither on screen. Let callers switch a row either way in one step.

The class holds the views of one row and does nothing with them after the constructor stores them. Two of them, the matches container and the disabled-vacations label, read as alternatives: either the row has matches to compare or it says that vacations are disabled. Nothing here expresses that. ComparativeItemView sets the visibility of containerMatches and disabledVacations with separate calls, so keeping the pair consistent is left to whoever writes those calls.

I want one method on the binding that takes a boolean and sets both views every time. Setting both matters more than saving a line: if a row goes from disabled back to enabled and only the label is hidden, the container stays GONE and the row looks empty. Two methods, one per state, would also work, but callers most likely hold this as a condition already, and a boolean spares them a branch. I use GONE rather than INVISIBLE for the hidden view, because that is what the caller uses for both of these views today and it takes no space in the row.

Take a row where the container is GONE and the label VISIBLE. Today, calling setVisibility(View.GONE) on disabledVacations alone leaves both GONE. With the new method, passing false makes the container VISIBLE and the label GONE. Passing true on a row where both are VISIBLE gives container GONE and label VISIBLE. Repeating a call with the same value ends in the same state, and the container's children are not touched, so matches added earlier are still there when it is shown again.

The fields stay public and final, so code that sets visibilities directly keeps working and can move over later. Nothing calls the method from inflate, so a fresh row still starts with the visibilities its layout declares. The class comment should mention the switch, since it otherwise describes only building and resolving the views. A test should inflate a row, pass true, then false, and check both visibilities after each call, with a child in the container to confirm that it survives.

@@ -3,7 +3,9 @@
  * availability icon, a matches container and a disabled-vacations label, all inside a
  * RelativeLayout root. inflate produces the tree, and bind resolves the seven children, passing
  * the root as both layout and the private rootView. The class has no getRoot, so callers reach the
- * root through the layout field.
+ * root through the layout field. setVacationsDisabled switches a row between the matches container
+ * and the disabled-vacations label; until it is called, both keep the visibility the layout gives
+ * them.
  */
 package app.binding;
 
@@ -54,6 +56,19 @@
     this.imageUser = imageUser;
     this.nameUser = nameUser;
     this.userAvailability = userAvailability;
+  }
+
+  /**
+   * Shows the disabled-vacations label in place of the matches container when disabled is true, and
+   * the container in place of the label when it is false. Both visibilities are set on every call,
+   * so exactly one of the two is VISIBLE afterwards, whatever the row showed before.
+   *
+   * The other one is GONE and takes no space in the row. Matches already added to the container
+   * stay in it.
+   */
+  public void setVacationsDisabled(boolean disabled) {
+    containerMatches.setVisibility(disabled ? View.GONE : View.VISIBLE);
+    disabledVacations.setVisibility(disabled ? View.VISIBLE : View.GONE);
   }
 
   /**
